The settings tests repeat the same scaffolding in nearly every case. They read a summary through getSummary().toString(), store a preference through sp.edit().putString(...).commit(), and compare a started intent's class name by hand. They reach top-level items through the full screen lookup, build an activity from a click and then press back and check it finishes, and write a test picture in six inline lines. That noise hides what each case checks. Each case should read as its intent. A click that starts no activity should also fail with a clear assertion, not a bare NullPointerException.

The class drives the preference screen of SettingActivity through three small helpers: item for positions inside a category, click for pressing a preference and fetching the intent it started, and assertUnlockItems for the unlock summary and enabled states. Everything beyond those three is written out inline at each use. The same handful of multi-call expressions therefore turns up again and again, and each case is longer than what it actually checks.

The first repeated pattern is reading a summary. assertUnlockItems calls item(0, 0).getSummary().toString(), and the background test calls item(1, 1).getSummary().toString() twice. The second is storing a preference. sp.edit().putString("unlock_style", "1").commit(), the same with "2", and sp.edit().putString("bg_style", "2").commit() appear three times. The third is checking which activity a click started. The unlock test writes assertEquals(X.class.getName(), click(item(0, n)).getComponent().getClassName()) twice, once for CreatePatternActivity and once for CreateGestureActivity.

The top-level items are also reached through settings.getPreferenceScreen().getPreference(2) and (3). Each result is then handed to Robolectric.buildActivity(Type.class, click(...)).setup().get(). Both the Help and the PreviewActivity case end with the same two lines, findViewById(R.id.back).performClick() followed by assertTrue(x.isFinishing()). Finally, the background test spends six lines making a file in getFilesDir(), creating a 32×48 ARGB_8888 bitmap, erasing it to 0xFFFF0000 and compressing it to PNG through a try-with-resources stream. None of that says anything about SettingActivity.

There is also a weakness behind the duplication. click documents that it returns null when nothing was started. Yet every caller dereferences the result or passes it straight on. If item(0, 1) stopped starting anything, the current line would throw a NullPointerException at getComponent(). In the Help and Preview cases a null intent would go into buildActivity, which probably either fails somewhere unrelated or builds the activity from a default intent. The test could then go on to pass without the preference having opened anything. Either way the failure would not say what broke.

I plan one set of small private helpers next to item and click, and to route every case through them. top(index) returns the top-level preference at a position, mirroring item. summary(p) returns the summary as a string. store(key, value) does the putString and commit. started(p) clicks like click does, but asserts with assertNotNull that an intent came back, with the message "the click started no activity". assertStarts(target, p) compares target.getName() with the started component's class name. open(type, p) builds and sets up an activity of that type from the started intent. assertBackFinishes(activity) presses R.id.back and asserts isFinishing. writePicture(name, color, width, height) writes a solid PNG into getFilesDir() and returns the file.

I keep click as it is rather than folding the null check into it. Its comment promises a nullable result, and a later case may want to assert that a click started nothing. Tightening it would silently change that contract. started sits beside it as the strict variant, and every current caller switches to it, because every current caller needs an intent. open and assertStarts go through started, so the Help and Preview cases and the two unlock items all gain the non-null check.

I also consider pushing more of the checks into assertUnlockItems, for instance letting it take the expected activity class and click the enabled item itself. The slide-unlock state enables neither item, so it would need a null class and a branch. The helper would then hide a click behind what reads as a pure state check. Separate assertStarts calls keep each click visible in the test body, and they stay as readable as before.

writePicture takes the colour and size as parameters rather than baking in red 32×48. Those values belong to the scenario, and the comment explaining why pixel 160,200 must be red should stay next to them in the test. I move that comment above the writePicture call, so it still describes the picture being written and passed as a file URI. The method declares throws Exception, like the test that already declared it for the stream.

assertBackFinishes is static and takes a plain Activity, since it touches nothing of the settings instance. open is generic over T extends Activity, so PreviewActivity preview keeps its declared type. The preview case still needs the concrete type for findViewById on its gallery and spots. Activity is already imported for the result codes. The only new import is the static assertNotNull from org.junit.Assert, which sits beside the other static asserts.

Take the nine-grid case as an example. With unlock_style stored as "1", the present line clicks item(0, 1) and compares CreatePatternActivity.class.getName() with the started intent's component class name. The new assertStarts(CreatePatternActivity.class, item(0, 1)) makes the same comparison after also asserting the intent is not null. So a correct screen passes both ways, and a screen whose item starts nothing now fails with "the click started no activity" instead of a NullPointerException.

The background case gives a second example. With bg_style absent, summary(item(1, 1)) returns "当前方式：按图片比例缩放", exactly what item(1, 1).getSummary().toString() returned. After store("bg_style", "2"), it must read "当前方式：平铺" as before. The picked file is still "picked.png" in getFilesDir(), still 32×48 and solid 0xFFFF0000. So the URI stored under change_bg and the pixel at 160,200 on the lock screen are checked against the same values.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays, with the same expected values. The cancelled pick still checks that change_bg is absent, and the spot loop keeps its three expected colours. The additions are the non-null checks on started intents, which make the file stricter.

Nothing outside the file should depend on these private helpers. The static imports of draw, screen and start from LockScreenTest stay untouched. The new helpers keep addressing items by position, so the existing comment in item about reordering still holds, and it now applies to top as well. The background test keeps its throws Exception clause, because writePicture declares it.

@@ -11,6 +11,7 @@
 import static com.evrotia.screenguru.iphonestyle.LockScreenTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,52 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	private Preference top(int index) {
+		// Top-level items sit outside the categories, so they are reached on the screen itself.
+		return settings.getPreferenceScreen().getPreference(index);
+	}
+
+	private Intent started(Preference p) {
+		// Like click, but fails at once when the click started no activity.
+		Intent intent = click(p);
+		assertNotNull("the click started no activity", intent);
+		return intent;
+	}
+
+	private void assertStarts(Class<?> target, Preference p) {
+		assertEquals(target.getName(), started(p).getComponent().getClassName());
+	}
+
+	private <T extends Activity> T open(Class<T> type, Preference p) {
+		// Builds the activity from the intent that clicking the item started.
+		return Robolectric.buildActivity(type, started(p)).setup().get();
+	}
+
+	private static void assertBackFinishes(Activity activity) {
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private String summary(Preference p) {
+		return p.getSummary().toString();
+	}
+
+	private void store(String key, String value) {
+		sp.edit().putString(key, value).commit();
+	}
+
+	private File writePicture(String name, int color, int width, int height) throws Exception {
+		File picture = new File(settings.getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	private void assertUnlockItems(String summary, boolean nineGrid, boolean gesture) {
-		assertEquals(summary, item(0, 0).getSummary().toString());
+		assertEquals(summary, summary(item(0, 0)));
 		assertEquals(nineGrid, item(0, 1).isEnabled());
 		assertEquals(gesture, item(0, 2).isEnabled());
 	}
@@ -73,54 +118,47 @@
 		// With no unlock_style stored the summary shows slide unlock and both setup items are
 		// disabled. Each other style enables only its own item.
 		assertUnlockItems("当前方式：滑块解锁", false, false);
-		sp.edit().putString("unlock_style", "1").commit();
+		store("unlock_style", "1");
 		assertUnlockItems("当前方式：九宫点阵解锁", true, false);
-		assertEquals(CreatePatternActivity.class.getName(), click(item(0, 1)).getComponent().getClassName());
-		sp.edit().putString("unlock_style", "2").commit();
+		assertStarts(CreatePatternActivity.class, item(0, 1));
+		store("unlock_style", "2");
 		assertUnlockItems("当前方式：手势解锁", false, true);
-		assertEquals(CreateGestureActivity.class.getName(), click(item(0, 2)).getComponent().getClassName());
+		assertStarts(CreateGestureActivity.class, item(0, 2));
 	}
 
 	@Test
 	public void pickedBackgroundIsStoredAndShown() throws Exception {
-		Intent pick = click(item(1, 0));
+		Intent pick = started(item(1, 0));
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		// A cancelled pick must not write change_bg.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertFalse(sp.contains("change_bg"));
 
-		File picture = new File(settings.getFilesDir(), "picked.png");
 		// A 32×48 solid red PNG passed as a file URI; the lock screen's pixel 160,200 must then be
 		// red.
-		Bitmap red = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xFFFF0000);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture("picked.png", 0xFFFF0000, 32, 48);
 		Uri uri = Uri.fromFile(picture);
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(uri.toString(), sp.getString("change_bg", null));
 		assertEquals(0xFFFF0000, draw(screen(start().get())).getPixel(160, 200));
 
-		assertEquals("当前方式：按图片比例缩放", item(1, 1).getSummary().toString());
+		assertEquals("当前方式：按图片比例缩放", summary(item(1, 1)));
 		// Stored as "2", the background style summary must read tiled (平铺); with nothing stored it
 		// reads scaled by the picture's proportions.
-		sp.edit().putString("bg_style", "2").commit();
-		assertEquals("当前方式：平铺", item(1, 1).getSummary().toString());
+		store("bg_style", "2");
+		assertEquals("当前方式：平铺", summary(item(1, 1)));
 	}
 
 	@Test
 	public void helpFromSettingsClosesWithBack() {
 		// Top-level preference 2 opens Help, and its back button must finish it.
-		Help help = Robolectric.buildActivity(Help.class, click(settings.getPreferenceScreen().getPreference(2))).setup().get();
-		help.findViewById(R.id.back).performClick();
-		assertTrue(help.isFinishing());
+		assertBackFinishes(open(Help.class, top(2)));
 	}
 
 	@Test
 	public void previewLightsTheSpotOfTheSelectedPage() {
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, click(settings.getPreferenceScreen().getPreference(3))).setup().get();
+		PreviewActivity preview = open(PreviewActivity.class, top(3));
 		((Gallery) preview.findViewById(R.id.preview_gallery)).setSelection(2);
 		// Idling lets the selection callback that setSelection posted run before the spots are
 		// read.
@@ -133,7 +171,6 @@
 			ImageView spot = (ImageView) preview.findViewById(spots[i]);
 			assertEquals(shown[i], ((BitmapDrawable) spot.getDrawable()).getBitmap().getPixel(6, 6));
 		}
-		preview.findViewById(R.id.back).performClick();
-		assertTrue(preview.isFinishing());
+		assertBackFinishes(preview);
 	}
 }
